The rule that pushes where clauses into a preceding inner join treats each where condition as one indivisible unit. When the condition is a conjunction, one conjunct that reads a variable bound in between keeps every conjunct in place. If any conjunct reads outer variables, the whole condition goes into the join condition, including parts that could filter the branch itself, and it is nested there instead of flattened. Each conjunct should be placed on its own: branch-only ones into the branch, mixed ones into the join condition, and the rest left in the where clause.

Today push decides per where clause. It takes the clause's condition, checks isFunction, gets its free variables, and then scans backwards over let and where clauses. It collects what they bind into between and stops at the first other clause. If that clause is an inner join, it applies one test to the whole condition: if the condition reads anything in between, or nothing of the branch's schema, the scan breaks and nothing moves. Otherwise the whole condition goes into the branch when the branch binds everything it reads, or into the join condition when it does not.

The weakness is that the unit of decision is the whole condition, while the natural unit is a conjunct. A where clause such as "$a = $b and $b > 1" after an inner join whose branch binds $b, with $a from the outer input, reads {$a, $b}. The branch does not contain all of that, so the entire conjunction goes through conjoin into the join condition. The filter "$b > 1", which only needs $b, never reaches the branch, where it could cut tuples before the join. And conjoin adds the condition as one argument. If the join already had a condition P, the result is and(P, ($a = $b and $b > 1)), nested rather than the flat and(P, $a = $b, $b > 1) that conjoin's own comment promises for flat inputs.

The second case is worse. Take "$b > 1 and $c = 2" where $c comes from a let between the join and the where clause. read intersects between, so the scan breaks and nothing moves at all, although "$b > 1" does not depend on $c. One conjunct that cannot move pins all the others.

What I want is this. Split the condition into conjuncts and classify each one against the same join, using the same two tests the code applies today. A conjunct that reads something in between, or none of the branch's variables, stays. A conjunct whose variables all lie in the branch goes into the branch as a where clause. Any other conjunct goes into the join condition. Whatever stays is rebuilt into the where clause at position i. If nothing stays, the clause is removed, as today.

For splitting I reuse CompilerTools.getConjunctiveConditionsFromExpression, which conjoin already calls for the join condition. conjoin treats a null result as "not a conjunction, use the expression whole", and I keep that contract in a small conjuncts helper that always returns a fresh list. The copy matters because I later hand these lists to a new FirstOrderExpression. I do not want to share whatever list the helper returns with the expression it came from. conjoin then uses the same helper for the join condition, so there is one place that knows how to flatten.

I keep the isFunction check on the whole condition instead of moving it to each conjunct. If the whole condition passes, it is reasonable to treat its parts as passing too. If it fails, moving some conjuncts while a non-function one stays in place would change how often that one is evaluated. That is exactly the kind of thing the current check guards against. Per-conjunct checking would push more, but it loosens a guarantee the rule gives today, and that is a separate decision.

The backwards scan no longer needs to break in three places mixed with the move logic. It becomes a findInnerJoin helper that fills between and returns the inner join that ends the scan, or null when a for, an order by, an outer join, any other clause, or the start of the list ends it. This also makes the "at most the nearest inner join is tried" rule structural: the helper returns the first non-let, non-where clause or nothing. push then computes the branch schema once and classifies the conjuncts against it.

Building the pieces needs a conjunction helper. One part gives the part itself, and more parts give a FirstOrderExpression with CompilerConstants.AND. The context and source location come from the original where condition, which is what conjoin does today. conjoin takes a list of conditions plus that origin. For an absent or true() join condition it returns just the conjunction of the new conditions. So a single pushed conjunct ends up as the join condition itself, exactly as the whole condition does today. Otherwise the join condition's conjuncts come first and the new ones are appended, giving one flat and.

Position handling in the clause list has two branches now. When nothing remains, I remove clause i and decrement i, as before, so the clause that slides into position i is visited next. When something remains, I replace clause i with a new WhereClause over the remaining conjuncts and leave i alone. The loop moves on to the next clause, and the rebuilt where clause is not revisited. Revisiting would be pointless anyway, since its conjuncts were just rejected for this join. I replace the clause instead of mutating it because the file only shows the WhereClause constructor, and the list is already mutated by remove, so set on it should be fine.

Edge cases. A conjunct that reads no variables, such as true() inside a conjunction, fails the branch test and stays. That is harmless but means a where true() can survive. If the splitting helper returned an empty list, no conjunct would qualify, nothing would move, and the loop would continue, so no clause is lost. A branch-only conjunct next to a conjunct that reads only outer variables now splits. In "$a > 0 and $b > 1", "$b > 1" goes into the branch and "$a > 0" stays as a where clause. Today the whole condition would go into the join condition. Leaving "$a > 0" in place follows the existing rule that a condition reading none of the branch's variables is not pushed.

With the values above, the new behaviour is as follows. For "$a = $b and $b > 1" with an absent join condition, the join condition becomes "$a = $b", the branch gains where "$b > 1", and the outer where clause disappears. Today the join condition would be the whole "$a = $b and $b > 1" and the branch would be untouched. With an existing join condition P, the new result is and(P, $a = $b) rather than and(P, ($a = $b and $b > 1)). For "$b > 1 and $c = 2" with $c bound by a let in between, the branch gains where "$b > 1" and a where "$c = 2" remains at the same position. Today the clause stays unchanged.

Tests should pin down each of these. Splitting across branch and join condition, and the flattening into an existing join condition, need a case each. So does a partial push that leaves a rebuilt where clause, with its conjuncts in their original order. A plain single condition must keep today's behaviour exactly, both into the branch and into the join condition. A non-function conjunction must still stay put, and an outer join must still stop everything. Another test should put two where clauses in a row after a join and check that, after the first is fully removed, the second is still visited.

Both comments that describe the rule need rewriting, since they talk about moving "the condition". The header comment and the class javadoc now describe moving conjuncts and leaving the rest, and the conjoin javadoc describes the list form. rewritePre does not change: it still resets the type whenever push reports a change, and a partial push counts as a change.

@@ -3,8 +3,10 @@
  * list and recurses into the clause list of every join. For each where clause whose condition
  * passes isFunction, it scans backwards over let and where clauses, collecting the variables they
  * bind, and stops at the first clause of any other kind. Only when that clause is an inner join is
- * the condition moved: into the join's branch, or into its join condition. The FLWGDOR's type is
- * reset whenever something moved.
+ * anything moved. The condition is split into its conjuncts, and each conjunct that reads the
+ * join's branch and nothing bound in between moves on its own: into the join's branch, or into
+ * its join condition. The other conjuncts stay in the where clause, which is dropped when none is
+ * left. The FLWGDOR's type is reset whenever something moved.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -25,9 +27,11 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 /**
- * Moves a where clause that follows an inner join branch (with only let and where clauses in
- * between that bind nothing it reads) into that join: into the branch when it reads only the
- * branch's variables, into the join condition when it also reads variables of the outer input.
+ * Moves the conjuncts of a where clause that follows an inner join branch (with only let and
+ * where clauses in between) into that join: a conjunct that reads only the branch's variables
+ * goes into the branch, one that also reads variables of the outer input goes into the join
+ * condition. Conjuncts that read a variable bound in between, or none of the branch's variables,
+ * stay in the where clause.
  */
 public class RulePushConditionsIntoJoins extends AbstractTopDownRule {
 
@@ -54,50 +58,79 @@
         continue;
       }
       Expression cond = ((GeneralFLWGDORExpression.WhereClause) clause).getExpression();
-      // Only conditions for which isFunction holds are moved; the others stay where they are.
+      // Only conditions for which isFunction holds are split and moved; the others stay where
+      // they are.
       if (!cond.isFunction()) {
         continue;
       }
-      Set<Variable> read = cond.getFreeVariables();
-      // Collects the variables bound between the join and the where clause. A condition reading
+      // Collects the variables bound between the join and the where clause. A conjunct reading
       // any of them cannot be placed before their binding.
       Set<Variable> between = new HashSet<Variable>();
-      for (int k = i - 1; k >= 0; k--) {
-        Clause preceder = clauses.get(k);
-        if (preceder.getKind() == Clause.LET_CLAUSE || preceder.getKind() == Clause.WHERE_CLAUSE) {
-          preceder.getOutputVariables(between);
-          continue;
+      // At most the nearest inner join is tried.
+      JoinClause join = findInnerJoin(clauses, i, between);
+      if (join == null) {
+        continue;
+      }
+      Set<Variable> branch = CompilerTools.getClauseListSchema(join.getClauses());
+      List<Expression> toBranch = new ArrayList<Expression>();
+      List<Expression> toJoin = new ArrayList<Expression>();
+      List<Expression> remaining = new ArrayList<Expression>();
+      // For example, with a branch binding $b and $a from the outer input, "$a = $b and $b > 1"
+      // sends "$b > 1" into the branch and "$a = $b" into the join condition.
+      for (Expression conjunct : conjuncts(cond)) {
+        Set<Variable> read = conjunct.getFreeVariables();
+        // A conjunct that reads none of the branch's variables is not pushed.
+        if (intersects(read, between) || !intersects(read, branch)) {
+          remaining.add(conjunct);
+        } else if (branch.containsAll(read)) {
+          toBranch.add(conjunct);
+        } else {
+          toJoin.add(conjunct);
         }
-        // A for, an order by, an outer join or any other clause ends the scan, and the condition
-        // stays in place.
-        if (preceder.getKind() != Clause.JOIN_CLAUSE
-            || ((JoinClause) preceder).getJoinKind() != JoinClause.INNER_JOIN) {
-          break;
-        }
-        JoinClause join = (JoinClause) preceder;
-        Set<Variable> branch = CompilerTools.getClauseListSchema(join.getClauses());
-        // At most the nearest inner join is tried: the scan breaks after it whether or not the
-        // condition moves. A condition that reads none of the branch's variables is not pushed.
-        if (intersects(read, between) || !intersects(read, branch)) {
-          break;
-        }
+      }
+      if (toBranch.isEmpty() && toJoin.isEmpty()) {
+        continue;
+      }
+      if (remaining.isEmpty()) {
         // Decrementing i makes the loop visit next the clause that has moved into position i.
         clauses.remove(i);
         i--;
-        // For example, with a branch binding $b, "$b > 1" becomes a where clause inside the
-        // branch, while "$a = $b" with $a from the outer input goes into the join condition. The
-        // branch list was already visited earlier in this loop, so the new clause is not pushed
-        // further in this pass.
-        if (branch.containsAll(read)) {
-          join.getClauses().add(new GeneralFLWGDORExpression.WhereClause(cond));
-        } else {
-          join.setJoinExpression(conjoin(join.getJoinExpression(), cond));
-        }
-        changed = true;
-        break;
+      } else {
+        clauses.set(i, new GeneralFLWGDORExpression.WhereClause(conjunction(remaining, cond)));
       }
+      // The branch list was already visited earlier in this loop, so the new clause is not
+      // pushed further in this pass.
+      if (!toBranch.isEmpty()) {
+        join.getClauses().add(
+            new GeneralFLWGDORExpression.WhereClause(conjunction(toBranch, cond)));
+      }
+      if (!toJoin.isEmpty()) {
+        join.setJoinExpression(conjoin(join.getJoinExpression(), toJoin, cond));
+      }
+      changed = true;
     }
     return changed;
+  }
+
+  /**
+   * Scans backwards from the where clause at position i over let and where clauses, adding the
+   * variables they bind to between. Returns the inner join that ends the scan, or null when a
+   * for, an order by, an outer join or any other clause ends it, or when the list starts first.
+   */
+  private static JoinClause findInnerJoin(List<Clause> clauses, int i, Set<Variable> between) {
+    for (int k = i - 1; k >= 0; k--) {
+      Clause preceder = clauses.get(k);
+      if (preceder.getKind() == Clause.LET_CLAUSE || preceder.getKind() == Clause.WHERE_CLAUSE) {
+        preceder.getOutputVariables(between);
+        continue;
+      }
+      if (preceder.getKind() == Clause.JOIN_CLAUSE
+          && ((JoinClause) preceder).getJoinKind() == JoinClause.INNER_JOIN) {
+        return (JoinClause) preceder;
+      }
+      return null;
+    }
+    return null;
   }
 
   private static boolean intersects(Set<Variable> a, Set<Variable> b) {
@@ -110,24 +143,45 @@
   }
 
   /**
-   * Replaces an absent or true() join condition with the new condition. Otherwise it builds one
-   * flat and: and(P, Q) plus R gives and(P, Q, R), and a single P plus R gives and(P, R).
+   * Replaces an absent or true() join condition with the conjunction of the new conditions.
+   * Otherwise it builds one flat and: and(P, Q) plus R and S gives and(P, Q, R, S), and a single
+   * P plus R gives and(P, R).
    */
-  private static Expression conjoin(Expression joinCond, Expression cond) {
-    if (joinCond == null || CompilerTools.isTrue(joinCond)) {
-      return cond;
+  private static Expression conjoin(Expression joinCond, List<Expression> conds,
+      Expression origin) {
+    List<Expression> args = new ArrayList<Expression>();
+    if (joinCond != null && !CompilerTools.isTrue(joinCond)) {
+      args.addAll(conjuncts(joinCond));
     }
-    List<Expression> args = new ArrayList<Expression>();
-    List<Expression> conjuncts = CompilerTools.getConjunctiveConditionsFromExpression(joinCond);
-    // When no conjunct list is returned, the whole join condition becomes a single argument.
-    if (conjuncts != null) {
-      args.addAll(conjuncts);
+    args.addAll(conds);
+    return conjunction(args, origin);
+  }
+
+  /**
+   * Returns the conjuncts of a condition in a new list. When no conjunct list is returned for it,
+   * the whole condition is the single conjunct.
+   */
+  private static List<Expression> conjuncts(Expression cond) {
+    List<Expression> result = new ArrayList<Expression>();
+    List<Expression> parts = CompilerTools.getConjunctiveConditionsFromExpression(cond);
+    if (parts != null) {
+      result.addAll(parts);
     } else {
-      args.add(joinCond);
+      result.add(cond);
     }
-    args.add(cond);
-    Expression and = new FirstOrderExpression(cond.getContext(), CompilerConstants.AND, args);
-    and.setSourceLocation(cond.getSourceLocation());
+    return result;
+  }
+
+  /**
+   * Returns a single part as it is, and several parts joined by one and that takes its context
+   * and source location from origin.
+   */
+  private static Expression conjunction(List<Expression> parts, Expression origin) {
+    if (parts.size() == 1) {
+      return parts.get(0);
+    }
+    Expression and = new FirstOrderExpression(origin.getContext(), CompilerConstants.AND, parts);
+    and.setSourceLocation(origin.getSourceLocation());
     return and;
   }
 }
